The writing screen always opens on its first tab ("AI创作"). There is no way for the host to open it on the "智能写作" tab, or to switch tabs from outside once it is showing. Each tab already has a short key ("ai" and "zn"), but nothing uses those keys. The host should be able to:

- create the screen opened on a chosen tab, named by its key;
- later ask it to move to a tab by key.

An unknown key, or no key at all, should keep today's behaviour of opening on the first tab. Creating the fragment the plain way must keep working unchanged.

Today `initTabTitle1` fills `channelNames` and `mNewsFragmentList` in the same order. It hands both to the adapter, links `tbAlarm` to `mViewPager`, and then calls `mViewPager.setCurrentItem(0)` unconditionally. The starting page is therefore fixed at compile time. Index 0 is the `AiFragment` under "AI创作", so the second page can only be reached by the user tapping the tab or swiping the pager.

The array `arrTabTitleKey1` holds "ai" and "zn" in the same order as the titles, but its comment says it is only checked for emptiness. That makes it the natural way to name a page from outside without depending on the Chinese labels or on raw indexes. The fragment has no factory and no public method that touches the pager. A caller such as `MainActivity` therefore has no supported way to choose or change the page.

I want the starting page to come from the fragment's arguments, because that is the normal way to configure a fragment and it survives recreation by the fragment manager. I will add a public constant `ARG_TAB_KEY` and a static `newInstance(String tabKey)`. The factory puts the key into a Bundle, the same way `createListFragments` and `createListFragmentsOne` already attach Bundles to the pages. I prefer a key over an index argument: the keys already exist, and an index would silently point at the wrong page if the order ever changed.

The `setCurrentItem(0)` call becomes `setCurrentItem(resolveInitialTab())`. That helper reads `getArguments()` and looks the key up in `arrTabTitleKey1` through a small `indexOfTabKey`. The lookup returns -1 for null or unknown keys. The helper falls back to 0 whenever the lookup gives -1 or an index outside `mNewsFragmentList`. That bound check protects against the key array and the fragment list drifting apart in length.

For switching at runtime I will add a public `selectTab(String tabKey)` that returns a boolean. It returns false when the key is unknown, when `mViewPager` is still null, or when the pager has no adapter yet. The last case covers the early return in `initTabTitle1` and any exception it swallows before the adapter is set. The same index check runs against the adapter's `getCount()`. Returning false rather than throwing fits the file's defensive style, where setup failures are caught and printed.

Example one: the fragment is created with the key "zn". Today the pager opens on index 0, showing the `AiFragment` under "AI创作". Afterwards `indexOfTabKey("zn")` gives 1, so it opens on the `DefaultFragment` under "智能写作". Example two: the fragment is created with `new FirstFragment()`, as the writing screens test does. `getArguments()` is null, the helper returns 0, and the pager opens on index 0 as before. A key like "xx" likewise gives -1, then 0, so behaviour is unchanged.

The edge cases are these. `selectTab` called before the view is bound finds `mViewPager` null and returns false. `selectTab("ai")` on a live pager moves back to index 0 and returns true. The setup guard on `channelNames.size() == 0` means the initial page is applied only on first setup; a repeated `initView` does not reset the user's choice, which matches the existing comment. The existing `fragmentAdapter.notifyDataSetChanged()` after `setCurrentItem` is kept unchanged. The comment on `arrTabTitle1` has to change, because the key array now does more than get checked for emptiness.

A test should pin down the following:
- `newInstance("zn")` stores "zn" under `ARG_TAB_KEY`.
- `resolveInitialTab` gives 1 for "zn", 0 for "ai", and 0 for null, for an unknown key, and for a fragment built with the plain constructor.
- `selectTab` returns false on an unattached fragment.

@@ -35,6 +35,7 @@
 
 public class FirstFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = FirstFragment.class.getSimpleName();
+    public static final String ARG_TAB_KEY = "tab_key";
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -44,7 +45,8 @@
     private final String searchWord = "";
 
     /**
-     * Tab labels in page order. The key array below is only checked for emptiness.
+     * Tab labels in page order. The key array names the same pages in the same order and is used
+     * to pick a page by key, from the ARG_TAB_KEY argument or through selectTab.
      */
     private final String[] arrTabTitle1 = {"AI创作","智能写作"};
     private final String[] arrTabTitleKey1 = {"ai","zn"};
@@ -111,7 +113,7 @@
                 mViewPager.setAdapter(fragmentAdapter);
                 tbAlarm.setViewPager(mViewPager);
 
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(resolveInitialTab());
                 fragmentAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -129,6 +131,49 @@
         return testFragment;
     }
 
+    /**
+     * Creates the fragment opened on the page whose key is tabKey ("ai" or "zn"). An unknown or
+     * null key falls back to the first page.
+     */
+    public static FirstFragment newInstance(String tabKey) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAB_KEY, tabKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves to the page with the given key; false if the key is unknown or the pager is not set up.
+     */
+    public boolean selectTab(String tabKey) {
+        int index = indexOfTabKey(tabKey);
+        if (index < 0 || mViewPager == null || mViewPager.getAdapter() == null
+                || index >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfTabKey(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrTabTitleKey1.length; i++) {
+            if (arrTabTitleKey1[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int index = args == null ? -1 : indexOfTabKey(args.getString(ARG_TAB_KEY));
+        return (index < 0 || index >= mNewsFragmentList.size()) ? 0 : index;
+    }
+
     private AiFragment createListFragmentsOne() {
         AiFragment testFragment = new AiFragment();
         Bundle bundle = new Bundle();
